On the report query screen the two tab buttons often disagree with the page being shown. Tab selection follows the raw status rather than the page. Status 3 opens the verification-failed page but highlights the second tab. Advancing past the processing page indexes a tab button that does not exist and crashes the screen. The indicator should always reflect the page on screen: the question and failure pages belong to the first tab, and the processing and fetch pages to the second. Moving to the next step should never go past the fetch page or fail.

The activity shows four pages in a fixed order: question verification at 0, processing at 1, fetch report at 2 and verification failed at 3. Above them sit two radio buttons held in tabButtons, which has exactly two slots. The code treats page indices and tab indices as though they were the same kind of number, and the bugs come from that.

In setupFragments the page is picked from the status. The tab is picked separately by `status == 0 ? 0 : 1`. The existing comment already admits that the tab follows the status, not the page. With status 0 and an authorised user who is not updating, page 3 is shown and tab 0 is checked. With status 3, the same failure page is shown but tab 1 is checked. So one page gets two different indicators depending on how the user arrived there.

goToNextStep is worse. It reads the current item, moves the pager to currentItem + 1, and then checks tabButtons[currentItem + 1]. From page 0 this is fine: page 1, tab 1. From page 1 the pager moves to page 2 and then tabButtons[2] is read on an array of length 2, which throws ArrayIndexOutOfBoundsException. From page 2 or 3 the same thing happens with an even larger index. Today QuestionVerifyFragment is the caller, and it only moves from 0 to 1. But the method is public and named as a general step, so any later caller on the processing page would crash the activity.

The root cause is that there is no mapping from page to tab. I want one place that answers "which tab owns this page". Every place that moves the pager should go through a single helper that sets the page and checks the matching tab together. Then the two can no longer drift apart.

For the mapping, the question page and the failure page belong to verification, so tab 0. The processing and fetch pages belong to getting the report, so tab 1. This keeps every case that works today. Status 0 still gives tab 0 whether page 0 or page 3 is shown. Statuses 1 and 2 still give tab 1. goToNextStep from page 0 still gives tab 1. The one visible difference is status 3, which now checks tab 0 like the status-0 route to the same page. That is the point of the task, and it needs stating in it.

I also want names for the indices. resetToFirstStep casts fragments.get(0) and fragments.get(2), and its comment warns that the casts depend on insertion order. Private constants PAGE_QUESTION, PAGE_PROCESSING, PAGE_FETCH and PAGE_FAIL, declared next to the fields, make that dependency readable. TAB_VERIFY and TAB_REPORT do the same for the two buttons. The insertion order in setupFragments stays exactly as it is, so the constants describe it rather than change it.

The status-to-page choice moves into pageForStatus. Status 0 keeps its rule: the question page when fromUpdate is set or LoginHelper.isAuthPassed() is false, the failure page otherwise. A status between 1 and PAGE_FAIL is used directly as before. I considered leaving out-of-range values to the pager, which probably clamps them itself. But the tab mapping needs the page that will actually be shown, so I clamp explicitly. Anything below PAGE_QUESTION becomes PAGE_QUESTION and anything above PAGE_FAIL becomes PAGE_FAIL. The page shown should be the same as the pager's own clamping probably gives today. The tab now follows it.

Take two inputs. Status 5 from request 14 today calls setCurrentItem(5), which probably lands on page 3, and checks tab 1. Under the new lines pageForStatus returns 3, showPage sets page 3 and tabForPage gives tab 0. Status 0 with fromUpdate false and auth passed gives page 3 and tab 0, both before and after.

showPage calls viewPager.setCurrentItem(page) and then checks tabButtons[tabForPage(page)]. tabForPage only ever returns 0 or 1, so the array can no longer be overrun whatever page is passed. setupFragments, goToNextStep and resetToFirstStep all use it. In setupFragments the visibility change now comes after the checked tab rather than before it. Both happen in the same call before anything is drawn, so the order makes no visible difference.

For goToNextStep I considered keeping the plain increment and only fixing the tab lookup. That would let a call on the fetch page walk into the failure page, which is not a next step. The failure page is reached only through the status. So I advance only while the current item is below PAGE_FETCH: question goes to processing, and processing goes to fetch. On the fetch or failure page the call leaves everything as it is. From page 1 the result is now page 2 with tab 1 instead of a crash. From page 0 the result is unchanged.

resetToFirstStep keeps its two calls, refreshQuestions on the question fragment and clearInput on the fetch fragment. It indexes them through the constants and then shows PAGE_QUESTION through showPage, which checks tab 0 as it does today. Its comment about the casts remains true.

Both comments that described the old behaviour have to go. The one saying the tab follows the status is now false. The one explaining non-zero statuses moves, reworded, onto pageForStatus, with the range fallback added. The file's header gains a sentence on how tabs follow pages, and the page-order comment on setupFragments points at the constants.

Nothing outside the class should be affected by signatures. goToNextStep and resetToFirstStep keep their names, and both remain public and final. QueryHistoryActivity only starts the activity with an intent, and the extras read in onCreate are untouched. onResult still saves the status through LoginHelper.setQueryStatus before building the pages, so the stored value is the raw server status, not the clamped page.

A test should pin down the mapping. For status 0 with fromUpdate true it should expect page 0 and tab 0, and with auth passed page 3 and tab 0. Statuses 1 and 2 should give tab 1, status 3 tab 0, and status 7 page 3 with tab 0. Calling goToNextStep twice from the question page should end on page 2 with tab 1, and a third call should change nothing and throw nothing.

@@ -3,7 +3,8 @@
  * starting page comes from the intent's status extra. When that extra is absent, it comes from
  * request 14, whose status is saved through LoginHelper before the pages are built. goToNextStep
  * and resetToFirstStep move between pages and need setupFragments to have run first, since it
- * assigns viewPager and fills fragments.
+ * assigns viewPager and fills fragments. The checked tab always follows the page on screen: the
+ * question and failure pages belong to the first tab, the processing and fetch pages to the second.
  */
 package com.elnovik.credit.activity;
 
@@ -38,9 +39,19 @@
 	private LoadingBar loadingBar;
 	private boolean fromUpdate = false;
 
+	/** Page indices, in the order setupFragments adds the fragments. */
+	private static final int PAGE_QUESTION = 0;
+	private static final int PAGE_PROCESSING = 1;
+	private static final int PAGE_FETCH = 2;
+	private static final int PAGE_FAIL = 3;
+
+	/** Indices into tabButtons. */
+	private static final int TAB_VERIFY = 0;
+	private static final int TAB_REPORT = 1;
+
 	/**
 	 * Page order is fixed: 0 QuestionVerifyFragment, 1 ProcessingFragment, 2 FetchReportFragment,
-	 * 3 VerifyFailFragment.
+	 * 3 VerifyFailFragment. The PAGE_ constants name these indices.
 	 */
 	private void setupFragments(int status) {
 		fragments.add(new QuestionVerifyFragment());
@@ -52,32 +63,64 @@
 		viewPager = (MainViewPager) findViewById(R.id.view_pager);
 		viewPager.setAdapter(adapter);
 		viewPager.setOffscreenPageLimit(fragments.size());
-		// A non-zero status is used directly as the page index; for example, status 2 opens
-		// FetchReportFragment.
-		if (status != 0) {
-			viewPager.setCurrentItem(status);
-		} else {
-			// Status 0 opens page 0 in update mode or when LoginHelper.isAuthPassed is false, and
-			// page 3 otherwise.
-			if (fromUpdate || !LoginHelper.isAuthPassed()) {
-				viewPager.setCurrentItem(0);
-			} else {
-				viewPager.setCurrentItem(3);
-			}
-		}
+		showPage(pageForStatus(status));
 		viewPager.setVisibility(View.VISIBLE);
-		// The tab follows the status, not the page: status 0 checks tab 0 even when page 3 is
-		// shown, and any other status checks tab 1.
-		tabButtons[status == 0 ? 0 : 1].setChecked(true);
 	}
 
 	/**
-	 * Advances one page and checks tabButtons at the new page index.
+	 * A status between 1 and PAGE_FAIL is used directly as the page index; for example, status 2
+	 * opens FetchReportFragment. Status 0 opens the question page in update mode or when
+	 * LoginHelper.isAuthPassed is false, and the failure page otherwise. A status outside the
+	 * page range falls back to the nearest page.
+	 */
+	private int pageForStatus(int status) {
+		if (status == 0) {
+			if (fromUpdate || !LoginHelper.isAuthPassed()) {
+				return PAGE_QUESTION;
+			}
+			return PAGE_FAIL;
+		}
+		if (status < PAGE_QUESTION) {
+			return PAGE_QUESTION;
+		}
+		if (status > PAGE_FAIL) {
+			return PAGE_FAIL;
+		}
+		return status;
+	}
+
+	/**
+	 * The question page and the failure page belong to the verification tab; the processing and
+	 * fetch pages belong to the report tab.
+	 */
+	private int tabForPage(int page) {
+		switch (page) {
+		case PAGE_PROCESSING:
+		case PAGE_FETCH:
+			return TAB_REPORT;
+		default:
+			return TAB_VERIFY;
+		}
+	}
+
+	/**
+	 * Shows the page and checks the tab that owns it, so the two never disagree.
+	 */
+	private void showPage(int page) {
+		viewPager.setCurrentItem(page);
+		tabButtons[tabForPage(page)].setChecked(true);
+	}
+
+	/**
+	 * Advances one page along question, processing and fetch, and checks the tab that owns the
+	 * new page. The fetch page is the last step and the failure page is only reached through the
+	 * status, so a call on either of them leaves the page unchanged.
 	 */
 	public final void goToNextStep() {
 		int currentItem = viewPager.getCurrentItem();
-		viewPager.setCurrentItem(currentItem + 1);
-		tabButtons[currentItem + 1].setChecked(true);
+		if (currentItem < PAGE_FETCH) {
+			showPage(currentItem + 1);
+		}
 	}
 
 	/**
@@ -85,10 +128,9 @@
 	 * question page and index 2 the fetch page.
 	 */
 	public final void resetToFirstStep() {
-		((QuestionVerifyFragment) fragments.get(0)).refreshQuestions();
-		((FetchReportFragment) fragments.get(2)).clearInput();
-		viewPager.setCurrentItem(0);
-		tabButtons[0].setChecked(true);
+		((QuestionVerifyFragment) fragments.get(PAGE_QUESTION)).refreshQuestions();
+		((FetchReportFragment) fragments.get(PAGE_FETCH)).clearInput();
+		showPage(PAGE_QUESTION);
 	}
 
 	@Override
